Integer operators cannot be applied to a double array vector paired with a direct float vector: applyAsInt and applyAsLong always throw UnsupportedOperationException, while applyAsDouble works on the same pair. Callers holding an int or long operator should be able to use it here. Both operands should be narrowed by Java's ordinary cast rules, and the result stored back in the left vector as a double. The narrowing loses fractions, so it has to be documented where callers will read it. applyAsFloat stays unsupported for now, and its documentation should say so.

Two of the apply variants for this pair are dead ends. applyAsInt and applyAsLong do nothing except throw UnsupportedOperationException with the class name in the message, and the comment above them says that only the double-valued form is implemented. Nothing about the data forces that. Left holds doubles, right holds floats, and Java defines a cast from either to int and to long, and a widening from the results back to double. The gap is simply that nobody has chosen the conversion, so the work is mostly to pick one and state it plainly.

The natural choice is the language's own narrowing cast on both operands. A caller who passes an IntBinaryOperator has already decided that the arithmetic happens in int, and the cast is what they would write by hand. Rounding to nearest would be a private convention that surprises people, and rejecting values with a fraction would make the method useless on most float data. The cost is loss: the whole left element is replaced, so its fraction goes even when the operator merely returns its first argument. That has to be in the comments, because the signature does not hint at it.

For the structure, I could write a full read loop for each type, but that means two more copies of address handling that has to stay in step with the rest. applyOperation shows a simpler route: it already hands the operator the current left double and the float from memory, and stores whatever double comes back. An integer operator only needs to look like a DoubleBinaryOperator. So I wrap it in a small adapter and pass that to applyAsDouble, which also brings along the hand-over to slowApplyAsDouble when the first block and position do not validate together. The price is one extra call per element, which I accept over duplicated loops.

Take left 2.75 and right 1.5 with an operator that adds. Today applyAsInt throws and left stays 2.75. With the adapter the operands become 2 and 1, the operator returns 3, and left holds 3.0. With left -2.75 and right 1.5 the operands are -2 and 1, because the cast drops the fraction toward zero, and left becomes -1.0.

The long variant needs its own adapter; routing it through int would be wrong. With left 3000000000.0 and right 1.5, the long form gives 3000000001.0. The int form clamps the left operand to 2147483647, and adding 1 then overflows to -2147483648, stored as -2147483648.0. That is ordinary int arithmetic, and a caller who expects large values should pick the long operator. The long form has a limit too: a result beyond 2 to the 53rd may be rounded when it is stored as a double.

Other edge values follow from the cast. NaN turns into 0 on either side, so it no longer spreads through the result as it would in double arithmetic. Infinities clamp to the ends of the integer range. A right value of 0.5 becomes 0, so an operator that divides by its second argument throws ArithmeticException; elements handled before that point have probably been overwritten already, just as with a double operator that throws.

applyAsFloat keeps throwing. It raises a separate question about precision and deserves its own decision, so I only give it a comment saying that it is unsupported. The class comment needs a touch as well, since the integer methods contain no casts of the operands themselves, and the comment on applyAsDouble should mention that integer operators now arrive through it. The visible change for callers is that two methods which used to throw now modify left. Any code that catches the exception to fall back on something else would have to be checked.

A test should pin down the adding example for both types, a negative fraction, NaN on each side, and the 3000000000.0 case where int and long differ. It should use a length such as 6, so that both the groups of four and the leftover elements are covered, and confirm that applyAsFloat still throws.

@@ -22,7 +22,10 @@
 
 /**
  * The left operand must be an ArrayDoubleVector and the right an IBlockVector over
- * DirectFloatVectorBlock. Other types fail at the casts at the start of each method.
+ * DirectFloatVectorBlock. Other types fail at the casts made before any element is read.
+ * <p>
+ * Operators can be applied as double, int or long. The int and long forms narrow both operands
+ * first, so they lose fractions even where the operator returns its left argument unchanged.
  */
 public class DirectFloatToArrayDoubleVectorBinding extends AVectorBinding {
 
@@ -428,23 +431,29 @@
 	}
 
 	/**
-	 * Only the double-valued apply is implemented for this pair. The int, long and float variants
-	 * throw UnsupportedOperationException.
+	 * Narrows both operands with an (int) cast, applies the operator and stores the int result in
+	 * left as a double. Fractions are dropped toward zero, NaN becomes 0 and values outside the
+	 * int range clamp to its nearest end. For example, with (a, b) -> a + b, left 2.75 and right
+	 * 1.5 give 3.0.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		this.applyAsDouble(left, right, truncateToInt(operator));
+	}
+
+	/**
+	 * Works like applyAsInt but narrows with a (long) cast, so the clamping happens at the ends of
+	 * the long range. A result beyond 2^53 may be rounded when it is stored as a double.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
-	/**
-	 * Unlike the other operations, this one does not spin when the first block and position fail
-	 * validation. It hands the whole call to slowApplyAsDouble, which re-reads them through the
-	 * volatile getters.
+		this.applyAsDouble(left, right, truncateToLong(operator));
+	}
+
+	/**
+	 * Unlike the plus, minus and copy operations, this one does not spin when the first block and
+	 * position fail validation. It hands the whole call to slowApplyAsDouble, which re-reads them
+	 * through the volatile getters. applyAsInt and applyAsLong also run through this method.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -496,6 +505,9 @@
 		}
 	}
 
+	/**
+	 * Not supported for this pair. Always throws UnsupportedOperationException.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
@@ -562,6 +574,21 @@
 	}
 
 	/**
+	 * Wraps an int operator so that it can be applied to doubles. The arguments are cast to int
+	 * and the result is widened back to double.
+	 */
+	private static DoubleBinaryOperator truncateToInt(final IntBinaryOperator operator) {
+		return (l, r) -> operator.applyAsInt((int) l, (int) r);
+	}
+
+	/**
+	 * Wraps a long operator in the same way, casting the arguments to long.
+	 */
+	private static DoubleBinaryOperator truncateToLong(final LongBinaryOperator operator) {
+		return (l, r) -> operator.applyAsLong((long) l, (long) r);
+	}
+
+	/**
 	 * Walks the remaining addresses 4 bytes and one index at a time. i and rghtPos are local
 	 * copies, so the caller's counters are not advanced.
 	 */
